The code in OrderTrackingViewModel that decides what the tracking screen shows is harder to read than what it does. Storing a fetched response is spelled out separately for each outcome although every outcome stores it the same way. Pushed order updates pass through a dedicated collector type, and the three ways of marking an order repeat the same body. A reader has to compare near-identical lines to find the one real difference, which is when polling starts. Make these paths say plainly what they do, with no change in behaviour for the screen or for callers.

The tracking state is a single flow, orderTrackingLoadState, and several paths write to it: a fetch, a pushed order update, and the three actions that mark an order. All of them do something simple, but each is written in a way that hides this. I want the code to have the same shape as the behaviour, without altering what reaches the screen.

The fetch is the worst case. After the response arrives, a when splits on Success or failure, and inside Success a second when splits on three conditions. That makes four leaf branches, and every one contains the identical assignment of Loaded(orderTrackingResponse). Only one branch does anything more: it calls beginPollingOrderUpdates. So the nesting looks like a four-way decision, while the real decision is a yes or no about polling.

The cause is that two independent questions are answered together. Whether to store the response does not depend on anything, since the answer is always yes. Whether to poll depends on three facts: showLoadingState is true, the response is a Success, and its order is not terminal. Once I separate the questions, the first becomes one unconditional assignment and the second becomes one if.

Take loadOrderTracking(showLoadingState = true) with a Success whose order is still in progress. Under the present lines isComplete is false, the first two inner branches do not match, and the else branch stores the response and then begins polling. Under the new lines the response is stored, isInProgress is true, showLoadingState is true, and polling begins. The effects and their order are the same.

Now take the same call with a response of OrderTrackingResponse.Failure.Network. Today the second outer branch stores it and stops there. In the new form the common assignment stores it, the type test for Success is false, the right side of the && is never evaluated, and polling does not start. With showLoadingState false and an in-progress order, today's first inner branch only stores; the new condition fails on showLoadingState and likewise only stores. A pull to refresh on the screen takes that last route, because it calls the function with no argument.

The order of the assignment and the polling call matters. An existing comment says the state is set first so that the fetched response is shown right away, and I keep that remark beside the code it now describes. The refresh indicator event also stays ahead of both, so the indicator still stops before the state changes, on failures as well as successes.

One thing is given up. The exhaustive when probably forces whoever adds a new kind of response to visit this function, and the flat form does not. I accept that, because the sensible default is already what every branch does: store the response and leave the rest to whatever draws it. A new failure kind would be stored and would not start polling, which is the treatment both present failures get. Keeping the when only as a reminder would mean keeping the duplicated assignment too.

I considered a smaller step, merging only the first two inner branches into one condition. It would leave the same assignment in three places and the polling rule still split between an inner condition and the outer type test. Naming the condition isInProgress and combining it with showLoadingState puts the whole rule in one readable spot. The KDoc over loadOrderTracking describes three Success cases, which will no longer match the structure, so it has to state the rule the same way: every response is stored, and polling follows only under those conditions.

Pushed updates have a different kind of awkwardness. OrderUpdateCollector is a private class that implements FlowCollector, holds a reference back to the view model, and is instantiated exactly where the updates are collected. All of its work is on the view model's own members, reached through that reference. A lambda passed to collect does the same work in place, with direct access to those members. This relies on the coroutines version in use accepting a lambda there without an extra import, which is probably so but is worth confirming when the module is built.

The body of that lambda has to keep its sequence. It first replaces the current state with a Success around the pushed model, and only then, if the status is terminal, calls loadOrderTracking() with its default argument. For a pushed terminal order, both the present class and the lambda store the model and then launch one fetch that sets no Loading state and cannot begin polling. For a pushed order still under way, both store the model and do nothing else. I keep getOrderUpdates inside the existing launch rather than moving to onEach with launchIn, because that leaves the call in the same coroutine as today and asks for no new imports.

The three mark functions differ only in the repository call. Each launches in viewModelScope, waits for the updated model, wraps it in Success and Loaded, and assigns it. I can put that shared part in one private function that takes the repository call as a suspend lambda. The public functions keep their names, parameter types and Unit result, including the two overloads of markOrderManuallyCompleted that the delivery and pickup actions on the screen already depend on.

Wrapping a model as a shown order is the step the pushed updates and the mark actions have in common, so it gets its own small private function, showOrder. I do not route the fetch through it, because the fetch already holds a complete response that may be a failure. Forcing it through a model-only function would mean unwrapping a Success just to wrap it again. Taking the general OrderTrackingModel as the parameter fits all the sources, since delivery and pickup orders are both kinds of it.

Nothing outside the class should need attention. The removed class is private, and the new functions are private as well. Two imports lose their last use, FlowCollector and OrderTrackingOrderUpdate, since the type of the pushed value is now inferred from the flow. No public signature, default or event changes.

Tests should pin the polling rule, because that is where a slip would hide. With a fake repository, loading with showLoadingState true and an in-progress order should begin polling once, after the state holds the response. A terminal order, a failure, or showLoadingState false should store the response and never poll. A pushed terminal update should lead to exactly one further fetch, and an in-progress one to none. Each mark action should leave the state holding a Success with the model its repository call returned, including when the state before it was a failure.

@@ -22,7 +22,6 @@
 import com.lorrovel.consumer.services.help.refunds.RevereRefundRepository
 import com.lorrovel.consumer.services.orderdetails.OrderDetailsRepository
 import com.lorrovel.consumer.services.ordertracking.OrderTrackingModel
-import com.lorrovel.consumer.services.ordertracking.OrderTrackingOrderUpdate
 import com.lorrovel.consumer.services.ordertracking.OrderTrackingRepository
 import com.lorrovel.consumer.services.ordertracking.OrderTrackingRequest
 import com.lorrovel.consumer.services.ordertracking.OrderTrackingResponse
@@ -30,7 +29,6 @@
 import com.lorrovel.consumer.services.reorder.ReorderRequest
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -103,25 +101,6 @@
   var isRevereRefundEnabled = false
     private set
 
-  // Applies pushed order updates to the current load state
-  private class OrderUpdateCollector(
-    private val viewModel: OrderTrackingViewModel
-  ) : FlowCollector<OrderTrackingOrderUpdate> {
-    /**
-     * Each pushed update replaces the current state with a Success wrapping the pushed model,
-     * discarding any earlier failure. On a terminal status, loadOrderTracking runs with
-     * showLoadingState = false, so the screen shows no Loading state and the branch that begins
-     * polling is not taken.
-     */
-    override suspend fun emit(value: OrderTrackingOrderUpdate) {
-      val orderTracking = value.orderTracking
-      viewModel.orderTrackingLoadState.value = Loaded(OrderTrackingResponse.Success(orderTracking))
-      if (orderTracking.isTerminalStatus()) {
-        viewModel.loadOrderTracking()
-      }
-    }
-  }
-
   /**
    * Collection starts at construction and lasts for the life of viewModelScope, so updates can be
    * applied before the first explicit load finishes.
@@ -130,7 +109,15 @@
     viewModelScope.launch {
       orderTrackingRepository
         .getOrderUpdates()
-        .collect(OrderUpdateCollector(this@OrderTrackingViewModel))
+        .collect { orderUpdate ->
+          val orderTracking = orderUpdate.orderTracking
+          // Each pushed update replaces the current state, discarding any earlier failure.
+          showOrder(orderTracking)
+          if (orderTracking.isTerminalStatus()) {
+            // One more quiet fetch: it sets no Loading state and does not begin polling.
+            loadOrderTracking()
+          }
+        }
     }
   }
 
@@ -172,9 +159,8 @@
   }
 
   /**
-   * There are three Success cases. When showLoadingState is false, the response is only stored.
-   * When it is true and the order is terminal, the response is stored without polling. When it is
-   * true and the order is still in progress, the response is stored and then polling begins. For
+   * Every response is stored, whatever its outcome. Polling begins after that only when
+   * showLoadingState is true and the response is a Success whose order is still in progress. For
    * example, reloadAllData on an in-progress order sets Loading, fetches the order and then starts
    * polling.
    */
@@ -189,30 +175,14 @@
       // refresh indicator stops even when the request fails.
       _events.emit(OrderTrackingViewEvent.HideRefreshIndicator)
 
-      when (orderTrackingResponse) {
-        is OrderTrackingResponse.Success -> {
-          val isComplete = orderTrackingResponse.order.isTerminalStatus()
-          when {
-            !showLoadingState -> { // Most common, update, don't replace
-              orderTrackingLoadState.value = Loaded(orderTrackingResponse)
-            }
-            isComplete -> { // Don't start polling
-              orderTrackingLoadState.value = Loaded(orderTrackingResponse)
-            }
-            else -> { // Order is progressing; begin polling; emit response immediately
-              orderTrackingLoadState.value = Loaded(orderTrackingResponse)
-              // The state is set before polling starts so the fetched response is shown right
-              // away.
-              orderTrackingRepository.beginPollingOrderUpdates(orderTracking)
-            }
-          }
-        }
-
-        is OrderTrackingResponse.Failure.Network,
-        OrderTrackingResponse.Failure.InvalidResponse -> {
-          // Failures replace the current state and trigger an error treatment
-          orderTrackingLoadState.value = Loaded(orderTrackingResponse)
-        }
+      // Failures replace the current state too, and trigger an error treatment. The state is set
+      // before polling starts so the fetched response is shown right away.
+      orderTrackingLoadState.value = Loaded(orderTrackingResponse)
+
+      val isInProgress = orderTrackingResponse is OrderTrackingResponse.Success &&
+        !orderTrackingResponse.order.isTerminalStatus()
+      if (showLoadingState && isInProgress) {
+        orderTrackingRepository.beginPollingOrderUpdates(orderTracking)
       }
     }
   }
@@ -243,24 +213,28 @@
    * state.
    */
   fun markOrderManuallyCompleted(order: OrderTrackingModel.Delivery.FirstParty) {
-    viewModelScope.launch {
-      val markOrderResponse = orderTrackingRepository.markOrderManuallyCompleted(order)
-      orderTrackingLoadState.value = Loaded(OrderTrackingResponse.Success(markOrderResponse))
-    }
+    showMarkedOrder { orderTrackingRepository.markOrderManuallyCompleted(order) }
   }
 
   fun markOrderManuallyCompleted(order: OrderTrackingModel.Pickup) {
-    viewModelScope.launch {
-      val markOrderResponse = orderTrackingRepository.markOrderManuallyCompleted(order)
-      orderTrackingLoadState.value = Loaded(OrderTrackingResponse.Success(markOrderResponse))
-    }
+    showMarkedOrder { orderTrackingRepository.markOrderManuallyCompleted(order) }
   }
 
   fun markOrderNeverArrived(order: OrderTrackingModel.Delivery.FirstParty) {
-    viewModelScope.launch {
-      val markOrderResponse = orderTrackingRepository.markOrderNeverArrived(order)
-      orderTrackingLoadState.value = Loaded(OrderTrackingResponse.Success(markOrderResponse))
-    }
+    showMarkedOrder { orderTrackingRepository.markOrderNeverArrived(order) }
+  }
+
+  private fun showMarkedOrder(markOrder: suspend () -> OrderTrackingModel) {
+    viewModelScope.launch {
+      showOrder(markOrder())
+    }
+  }
+
+  /**
+   * Replaces the current tracking state, whatever it is, with a Success wrapping the given order.
+   */
+  private fun showOrder(order: OrderTrackingModel) {
+    orderTrackingLoadState.value = Loaded(OrderTrackingResponse.Success(order))
   }
 
   /**
